The tests leave several cases of the home screen, picker and slideshow unpinned. The slideshow test only looks at the screen at whole 2-second marks. So it cannot tell a photo that stays for the full interval from one that changes early. Nobody checks that a slideshow of a single photo keeps showing it. Nobody checks that a folder without any image files gives the picker an empty list it will not hand on. Nobody checks that opening the home screen on its own starts nothing. These cases are wanted so such regressions are caught.

The slideshow test builds three one-pixel photos (red, green, blue) and expects a fourth step showing red again. In a loop it reads the pixel of the ImageView's bitmap, then advances the main looper by 2000 ms. That checks which photo is on screen at 0, 2000, 4000 and 6000 ms. It never looks between those marks. Some timing faults line up with those samples. A frame posted from a refresh running twice, for example, might show the right photo at every sample and still flash the next one early. The test name promises two seconds per photo, so the check should look just before the boundary too.

I want to split each 2000 ms step into 1999 ms and then 1 ms. After the first part the same colour must still be shown. After the last millisecond the loop's next iteration expects the next colour, exactly as today. For the first photo this gives red at 0 ms, still red at 1999 ms, and green at 2000 ms. Today's lines only assert red at 0 and green at 2000. The final total per step is still 2000 ms, so the existing expectations about order and wrap-around keep their meaning. The comment that speaks of advancing by exactly the 2000 ms delay has to change, since the advance now comes in two parts.

The pixel read, a cast of the drawable to BitmapDrawable followed by getPixel(0, 0), will now appear three times. I want a small static helper named pixel beside content. It is file-local and changes nothing outside the tests.

A single-photo slideshow is a real edge case for a loop that wraps its index. With one path the next index wraps straight back to zero, and the activity should keep showing that one photo through several frames. I want a test with one green photo that checks the pixel is green at 0, 2000 and 4000 ms. If the slideshow stopped, cleared the image or threw on the wrap, this test would catch it. The wrap in the three-photo test only covers one modulus.

For the picker, the existing test has three image names plus notes.txt and asserts a count of 3. It never covers a folder where nothing matches. I want a new test whose folder holds only notes.txt and photo.png.bak. The second name contains ".png" but does not end with it, which probes the suffix filter the existing comment describes ("only the name suffix matters"). The list count must be 0. I reuse the minimum of 2 and the maximum of 2 so that the message is the exact text the existing test already proves, "Pick at least 2 photos". A minimum of 1 would force me to guess at the wording. Clicking done on the empty list must show that toast, leave the picker open, and start no activity. I use a forward class so that "start no activity" is something getNextStartedActivity can check directly.

On the home screen, the entries test calls setupActivity without any intent extras. It then reads started activities only after each click. If a plain launch ever started the picker on its own, the first click's read could pick up that launch intent instead. I want an assertNull on getNextStartedActivity right after setup, before the loop. That pins that the folder-from-another-app path only runs when asked, and it mirrors the empty-folder case in the other home test.

None of this loosens any existing assertion. The three-photo colours, the toast texts, the forwarded paths and the component check all stay. The new tests build their own files in the temporary folder, which the rule resets per test. So the empty-folder test does not see the photos the bounds test writes. Each case uses only what the file already calls: shadows of the activity and the main looper, ShadowToast, Robolectric.buildActivity and the picker's two view ids. No new imports are needed, since assertNull comes from the static Assert import.

@@ -50,6 +50,11 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // The colour of the single pixel the image view currently shows.
+    static int pixel(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void homeEntriesOpenThePickerForTheirActivity() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -58,6 +63,8 @@
         assertEquals("Collage", ((Button) entries.getChildAt(1)).getText());
         // Child 2 is expected to be the 2-pixel divisor after the two entries.
         assertEquals(2, entries.getChildAt(2).getLayoutParams().height);
+        // A plain launch must start nothing until an entry is clicked.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Class<?>[] forwards = {SlideshowMediaActivity.class, com.velsavex.corephoto.b.b.class};
         for (int k = 0; k < 2; k++) {
             // Each click must start the picker with the entry's class as the forward target:
@@ -125,6 +132,24 @@
     }
 
     @Test
+    public void pickerOfAFolderWithoutImagesListsNothing() throws Exception {
+        // Neither name ends in an image suffix, though the second one contains ".png".
+        tmp.newFile("notes.txt");
+        tmp.newFile("photo.png.bak");
+        Intent intent = new Intent().putExtra("ACTION_SPECIFIC_FOLDER", tmp.getRoot().getPath())
+                .putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 2).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 2)
+                .putExtra("ACTION_FORWARD_ACTIVITY", SlideshowMediaActivity.class);
+        a picker = Robolectric.buildActivity(a.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.picker_list);
+        assertEquals(0, list.getCount());
+        picker.findViewById(R.id.picker_done).performClick();
+        // Nothing can be checked, so done must refuse and forward nothing.
+        assertEquals("Pick at least 2 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void slideshowShowsEachPhotoForTwoSecondsInALoop() throws Exception {
         // The fourth expected colour repeats the first, so the last step checks the wrap back to
         // the first photo.
@@ -133,8 +158,23 @@
         ImageView image = (ImageView) content(Robolectric.buildActivity(SlideshowMediaActivity.class,
                 new Intent().putExtra("INTENT_MULTIPLE_PICK_PATHS", paths)).setup().get());
         for (int color : colors) {
-            assertEquals(color, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-            // Advancing by exactly the 2000 ms delay runs one more slideshow frame.
+            assertEquals(color, pixel(image));
+            // One millisecond short of the 2000 ms delay, the same photo must still be shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertEquals(color, pixel(image));
+            // The last millisecond completes the delay and runs one more slideshow frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+    }
+
+    @Test
+    public void slideshowOfOnePhotoKeepsShowingIt() throws Exception {
+        String[] paths = {photo("only.png", 0xFF00FF00)};
+        ImageView image = (ImageView) content(Robolectric.buildActivity(SlideshowMediaActivity.class,
+                new Intent().putExtra("INTENT_MULTIPLE_PICK_PATHS", paths)).setup().get());
+        // Every frame wraps straight back to the only photo.
+        for (int k = 0; k < 3; k++) {
+            assertEquals(0xFF00FF00, pixel(image));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         }
     }
